Each time the account logs in, `enableAVChat` registers a fresh incoming-call observer, call-state observer and hangup observer, and the earlier ones are never removed. After a second login, every SDK event reaches several handlers. `onJoinedChannel` then completes the page's handler once per registration. An abnormal leave runs its unguarded teardown repeatedly: it hangs up again, logs out again and shows the toast again.

Registering should replace whatever an earlier login registered, so each event is handled exactly once. Calling the registration method with `false` should actually stop both the incoming-call and call-state listening.

Today `registerAVChatIncomingCallObserver` builds a new anonymous `Observer<AVChatData>` and passes it straight to `observeIncomingCall` with the `register` flag. It then builds a new anonymous `AVChatStateObserver` and always passes it to `observeAVChatState` with `true`. `otherCloseAvChat` does the same with a local hangup observer and `true`, and its own comment says the observer is never unregistered. The registration path is run by `enableAVChat`, which is called from the login code in the video-login helper. So every login adds one more of each observer to the SDK. None of the instances is kept, so nothing could unregister them even if it tried. A `false` call creates a brand-new object the SDK has never seen, so it removes nothing.

Every duplicate handler belongs to the same shared instance and reads the same fields. Several paths are therefore protected by accident. `isGetPhone` stops a second incoming-call handler from acting on the expected call. `isCloseCall` does the same for a rejected call. The `isChatting` test-and-clear makes the normal hangup, leave and disconnect handlers run once. Two paths have no such protection.

The first is `onJoinedChannel`. It calls `completionHandler.complete` with the chat id whenever `avData` is set, so with two registrations the page receives the same id twice. Suppose a second login has happened and `avData.getChatId()` is 12345. Today `completionHandler.complete("12345")` runs twice, and the second call probably lands on a handler the bridge has already finished. After the change it runs once.

The second is `onUserLeave` with event -1. That branch clears `isChatting` but never tests it, so every registered state observer runs the whole teardown: `closeAvChat` with its `hangUp2`, the toast, `loginOut`, `resetSelf`, finishing `avActivity` and finishing `aty`. With two registrations, that means two hang-ups of the same chat id, two logouts, which also post the free-account request twice, and `finish` called twice on the main activity.

I could add more guard flags to those two handlers. That would patch the symptoms and still leave an ever-growing list of observers inside the SDK. Each one keeps the utility instance reachable and runs on every event. The real cause is that the registrations are never replaced, so I fix that.

I keep each registered observer in a private field: `incomingCallObserver`, `avChatStateObserver` and `callHangupObserver`. The NIM-style `observe…(observer, false)` calls can only remove the exact instance they were given, and keeping these references is what makes removal possible. At the start of `registerAVChatIncomingCallObserver`, after the flags are reset, any stored incoming-call and state observers are unregistered with `false` and the fields cleared. If `register` is false the method returns there, so `false` now really stops both kinds of listening instead of being half ignored. Otherwise both observers are created, stored and registered with `true`. `otherCloseAvChat` follows the same pattern for the hangup observer: it unregisters the previous one if there is one, then stores and registers the new one. I leave the hangup observer out of the `false` path of the registration method. `enableAVChat` always calls `otherCloseAvChat` right afterwards anyway, and that method now manages its own replacement, so the two registration entry points stay independent.

The bodies of the three observers do not change. The incoming-call logic, the teardown sequences, the toasts and the `isChatting` guards all stay as they are. Only how the objects are held and registered differs. The outer fields the handlers read (`aty`, `avData`, `isChatting` and the rest) still resolve to the shared instance, because the anonymous classes are still created inside instance methods. The field `callHangupObserver` takes the name of the former local variable, so the body of `otherCloseAvChat` reads the same apart from the assignment. Two comments become false and I correct them: the one saying the state observer always registers with `true`, and the one saying the hangup observer is never unregistered.

There are some edge cases. On the very first login the fields are null, so nothing is unregistered and behaviour matches today's. A call already in progress is not affected by re-registration as long as it completes before the next login. A mid-call login is not a flow the app supports anyway, because a new login happens only after teardown. Unregistering and registering happen on the same thread as today's registration. The SDK also delivers events on the main thread, so I expect no window in which an event sees a half-replaced field. The fields are private, so no other class gains a new dependency, and the public methods keep their signatures. The calls from the wait screen and the login helper compile and behave as before.

A test should log in twice with a mocked `AVChatManager` and check three things. After the second `enableAVChat`, exactly one incoming-call, one state and one hangup observer must be registered, each with `true`. The instances from the first login must have been passed back with `false`. Triggering `onJoinedChannel` must produce a single `complete` call. A separate case should call `registerAVChatIncomingCallObserver(false)` after a registration. It should verify that both stored observers are unregistered and no new ones are added.

@@ -89,6 +89,13 @@
      * set.
      */
     public Activity avActivity;
+    /**
+     * Observers from the latest registration. They are kept so they can be removed before new
+     * ones are registered, because the SDK only unregisters the exact instance it was given.
+     */
+    private Observer<AVChatData> incomingCallObserver;
+    private AVChatStateObserver avChatStateObserver;
+    private Observer<AVChatCommonEvent> callHangupObserver;
 
     public static NetEaseConversationUtil getInstance() {
         if (instance == null) {
@@ -121,11 +128,23 @@
      * 注册监听
      */
     public void registerAVChatIncomingCallObserver(boolean register) {
-        // Flags are reset on every registration. The register argument only affects the
-        // incoming-call observer, while the state observer below is always registered with true.
+        // Flags are reset on every registration. Observers left from an earlier registration are
+        // removed first, so each SDK event reaches a single handler even after repeated logins.
+        // With register false both observers are only removed.
         isCloseCall = false;
         isLiveing = false;
-        AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
+        if (incomingCallObserver != null) {
+            AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, false);
+            incomingCallObserver = null;
+        }
+        if (avChatStateObserver != null) {
+            AVChatManager.getInstance().observeAVChatState(avChatStateObserver, false);
+            avChatStateObserver = null;
+        }
+        if (!register) {
+            return;
+        }
+        incomingCallObserver = new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
                 // Stored before any check so that forbiddenChat and receiveInComingCall can use
@@ -163,10 +182,11 @@
                     }
                 }
             }
-        }, register);
+        };
+        AVChatManager.getInstance().observeIncomingCall(incomingCallObserver, true);
 
         //通话建立成功后监听
-        AVChatManager.getInstance().observeAVChatState(new AVChatStateObserver() {
+        avChatStateObserver = new AVChatStateObserver() {
             @Override
             public void onTakeSnapshotResult(String account, boolean success, String file) {
 
@@ -410,7 +430,8 @@
             public void onUnsubscribeAudioResult(int error) {
 
             }
-        }, true);
+        };
+        AVChatManager.getInstance().observeAVChatState(avChatStateObserver, true);
     }
 
 
@@ -419,8 +440,12 @@
      */
     public void otherCloseAvChat() {
         // Registered on every enableAVChat call, using the same guarded teardown as the
-        // normal-leave handlers.
-        Observer<AVChatCommonEvent> callHangupObserver = new Observer<AVChatCommonEvent>() {
+        // normal-leave handlers. The observer from the previous call is removed first so a
+        // hangup is handled only once.
+        if (callHangupObserver != null) {
+            AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, false);
+        }
+        callHangupObserver = new Observer<AVChatCommonEvent>() {
             @SuppressLint("WrongConstant")
             @Override
             public void onEvent(AVChatCommonEvent avChatCommonEvent) {
@@ -440,7 +465,7 @@
                 System.gc();
             }
         };
-        // true registers the observer; it is never unregistered in this class.
+        // true registers the observer; it stays until the next call here replaces it.
         AVChatManager.getInstance().observeHangUpNotification(callHangupObserver, true);
     }
 
